The two IO image loaders, `loadIOImage` and `loadIOHead`, give the user no feedback except a finished picture. While the download runs, the view stays blank or keeps whatever it showed before. If the download fails, or the server answers with something that is not an image, nothing tells the user so. Callers should be able to choose a drawable to show during the download and another to show when no picture can be displayed, in the extension forms and the plain-argument forms alike. Existing calls from Kotlin or Java must keep working and behave as they do now.

Both loaders work the same way today. They send an OkGo POST with `CacheMode.IF_NONE_CACHE_REQUEST`, and the callback hands `response?.body()` to Glide in `onSuccess` and in `onCacheSuccess`. These are the only two callbacks they override. Nothing touches the `ImageView` before the request starts, and neither loader reacts in `onError`.

So there are two gaps. During the download the view shows whatever it held before, which in a reused list row is probably another item's picture. After a failed download the view stays in that same state, and the caller cannot find out, because the loaders return nothing and accept only the URL.

There is a third, less obvious case. A request can succeed at the HTTP level and still deliver something that is not a picture, such as a JSON error body. The callback saves it under a name ending in `.jpg` and passes the `File` to Glide like any other. Overriding `onError` alone would miss this case, and it is a likely one for an endpoint that is called with POST.

I add two optional parameters to both loaders, `placeholderRes` and `errorRes`. Each is a drawable resource id with a default of 0, and 0 means that no drawable was chosen. A resource id fits because `setImageResource` accepts it directly and no valid resource has the id 0. A completion lambda would be more flexible, but every caller would then write the same few lines to swap in a drawable, and that is the work these helpers exist to save.

Glide has placeholder and error settings of its own, but they only apply once Glide has been given the file. The slow and fragile part here is the OkGo download, which finishes before Glide is involved at all. I therefore set the placeholder on the view before the request is sent, and I show the error drawable from the OkGo callback. This also means that the Glide call keeps its present form and needs no further options.

For the successful response I put the decision in one private function, `showIOFile`, which both callbacks of both loaders use. When `errorRes` is set, it asks `BitmapFactory` for the image bounds with `inJustDecodeBounds`, so no pixels are decoded. If there is no file, or the width or height is not above 0, it shows the error drawable. Otherwise it passes the file to Glide exactly as now. The check costs a short read of the file, probably on the main thread, and it only runs for callers who asked for an error drawable.

Take a response whose saved file contains the text of a JSON error. Under the present lines, `onSuccess` gives that file to Glide, which cannot decode it, so no picture appears. With `errorRes` set, `outWidth` is not positive for that file, `holdsImage` returns false and the view shows the error drawable. With a valid 120 by 80 PNG, the bounds are 120 and 80, `holdsImage` returns true and Glide loads the file. If a caller passes only the URL, `errorRes` is 0, the bounds are never read, and in both cases the file goes to Glide as it does today.

The cached path needs the same treatment. A cache entry can probably outlive the file it refers to, for instance after the user clears storage. `decodeFile` finds nothing to read then, the bounds stay at 0, and the error drawable appears. That is why `onCacheSuccess` also goes through `showIOFile`, after its existing call to `super`. The new `onError` override calls `super.onError(response)` first, so whatever the base callback does on a failure still happens.

The parameters are independent of each other. If only `placeholderRes` is given and the download fails, the placeholder stays, which is better than a blank view. If only `errorRes` is given, the view is left alone until the outcome is known. Between the end of the download and the end of Glide's decoding, Glide probably clears the view for a moment, because it is given no placeholder. That gap is short next to the download, so I accept it and word the documentation so that the placeholder is promised only for the download.

Compatibility needs some care, because Kotlin default values do not exist for Java callers, and adding parameters changes the compiled signature. I put `@JvmOverloads` on the two extensions and on their twins, so the forms that take only a view and a URL are still generated, under the same JVM names, including `loadIOImageOf` and `loadIOHeadOf`. The twins pass the two ids on, so neither style of call offers less than the other. The comment at the top that describes the loaders should mention the new choice as well.

One limit remains. If a view is reused for a second URL while the first download is still running, the first result can arrive late and replace the second. The present callbacks already have this race, since they write to the view without checking which request is current, and the error drawable is now subject to it too. Solving it means tracking the current URL for each view, which is a separate concern that would also alter plain calls, so I leave it out.

The tests should use a fake server or a stubbed callback and check what the view shows. A pending request should show the placeholder, and a failed one should show the error drawable. A text body with status 200 should also show the error drawable, whether it arrives fresh or from the cache. A valid image should reach Glide when `errorRes` is set. A call with only a URL should never set a resource on the view, neither at the start nor after a failure. A small Java caller that uses the two-argument forms would confirm that the old signatures are still there.

@@ -3,11 +3,12 @@
  * Gson conversion between objects and JSON, HTML text for TextViews, image loading into
  * ImageViews, and decimal formatting. Each extension has a plain-argument twin that calls it. The
  * two IO loaders download the image with a cached OkGo POST, then pass the resulting File to
- * Glide.
+ * Glide. They can show one drawable during the download and another when there is no image to show.
  */
 package com.quavaren.ajzx
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
@@ -81,40 +82,90 @@
     }
 
 
-    // Downloads the image through OkGo (cached) and shows the file with Glide
-    fun ImageView.loadIOImage(url:String){
+    // True when the file can be read as an image; only the bounds are read, not the pixels
+    private fun File.holdsImage():Boolean{
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // 0 means that no drawable was chosen, the view is then left as it is
+    private fun ImageView.showResIfSet(resId:Int){
+        if (resId != 0){
+            setImageResource(resId)
+        }
+    }
+
+    // Hands the file to Glide, unless errorRes is set and the file holds no image
+    private fun ImageView.showIOFile(file:File?, errorRes:Int){
+        if (errorRes != 0 && (file == null || !file.holdsImage())){
+            setImageResource(errorRes)
+            return
+        }
+        Glide.with(AjApplication.mApp).load(file).into(this)
+    }
+
+    /**
+     * Downloads the image through OkGo (cached) and shows the file with Glide.
+     *
+     * placeholderRes is shown during the download, errorRes when the download fails or the
+     * file is not an image. Both are drawable ids, 0 means none.
+     */
+    @JvmOverloads
+    fun ImageView.loadIOImage(url:String, placeholderRes:Int = 0, errorRes:Int = 0){
+        showResIfSet(placeholderRes)
         OkGo.post<File>(url)
             .cacheKey(url)
             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             .execute(object : TempFileCallBack(url.replace("/", "").replace(".", "") + ".jpg") {
                 override fun onSuccess(response: Response<File>?) {
-                    Glide.with(AjApplication.mApp).load(response?.body()).into(this@loadIOImage)
+                    this@loadIOImage.showIOFile(response?.body(), errorRes)
                 }
 
                 override fun onCacheSuccess(response: Response<File>?) {
                     super.onCacheSuccess(response)
-                    Glide.with(AjApplication.mApp).load(response?.body()).into(this@loadIOImage)
+                    this@loadIOImage.showIOFile(response?.body(), errorRes)
+                }
+
+                override fun onError(response: Response<File>?) {
+                    super.onError(response)
+                    this@loadIOImage.showResIfSet(errorRes)
                 }
             })
     }
-    @JvmName("loadIOImageOf") fun loadIOImage(view: ImageView, url: String) = view.loadIOImage(url)
+    @JvmOverloads
+    @JvmName("loadIOImageOf")
+    fun loadIOImage(view: ImageView, url: String, placeholderRes: Int = 0, errorRes: Int = 0) =
+        view.loadIOImage(url, placeholderRes, errorRes)
 
-    fun ImageView.loadIOHead(url:String){
+    // placeholderRes and errorRes work as in loadIOImage
+    @JvmOverloads
+    fun ImageView.loadIOHead(url:String, placeholderRes:Int = 0, errorRes:Int = 0){
+        showResIfSet(placeholderRes)
         OkGo.post<File>(url)
             .cacheKey(url)
             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             .execute(object : FileCallback(url.replace("/", "").replace(".", "") + ".jpg") {
                 override fun onSuccess(response: Response<File>?) {
-                    Glide.with(AjApplication.mApp).load(response?.body()).into(this@loadIOHead)
+                    this@loadIOHead.showIOFile(response?.body(), errorRes)
                 }
 
                 override fun onCacheSuccess(response: Response<File>?) {
                     super.onCacheSuccess(response)
-                    Glide.with(AjApplication.mApp).load(response?.body()).into(this@loadIOHead)
+                    this@loadIOHead.showIOFile(response?.body(), errorRes)
+                }
+
+                override fun onError(response: Response<File>?) {
+                    super.onError(response)
+                    this@loadIOHead.showResIfSet(errorRes)
                 }
             })
     }
-    @JvmName("loadIOHeadOf") fun loadIOHead(view: ImageView, url: String) = view.loadIOHead(url)
+    @JvmOverloads
+    @JvmName("loadIOHeadOf")
+    fun loadIOHead(view: ImageView, url: String, placeholderRes: Int = 0, errorRes: Int = 0) =
+        view.loadIOHead(url, placeholderRes, errorRes)
 
 
     //网络图片
